The download sheet puts a checkbox on every editable entry (those with an empty parentUrl), but the only way to change a selection is to tap rows one at a time. The adapter offers nothing to the screen that owns it for checking or clearing all of them at once, or for reporting what is selected and how big it is. I want the sheet to support "select all" and "clear all" and to show the selected count and total size. Downloaded entries must stay out of it, and sizes that are still loading must not be counted as zero bytes.

Each row's checkbox shows the entry's finished flag: onBindViewHolder calls holder.checkbox.setChecked(entry.finished). The click listener on the checkbox is a DownloadActionListener built with 0, and that listener calls adapter.onItemClick.invoke(entry). onItemClick starts as ToggleCheckedAction, which flips finished on the one entry it receives. So the selection lives in the finished field of the entries inside listItems. The only way to change it today is one entry per tap.

The adapter also has no read side. Code that wants the selected entries, or their combined size for a label on the sheet, has to walk listItems itself. It would have to repeat the rule that only an empty parentUrl counts as editable, and repeat the negative-size convention. That rule exists only as the condition entry.parentUrl.equals("") inside onBindViewHolder. If it changes there, any copy elsewhere quietly drifts away from it.

First I pull that condition into one small public method, isEditable(entry), and use it both in onBindViewHolder and in the new bulk methods. The branch in onBindViewHolder behaves exactly as before: an empty parentUrl still picks the editable mode, and the comment above it still describes the branch correctly. Bulk selection and row display then cannot disagree about which rows have a checkbox.

For writing, I add setAllChecked(boolean). It walks listItems and sets finished on every editable entry whose flag differs from the requested value. For each entry it changes it calls notifyItemChanged on that position, and it returns how many entries changed. The screen can use that number, for example to skip a message when nothing happened.

I assign finished directly rather than calling onItemClick for each entry. onItemClick is a public, replaceable field, and ToggleCheckedAction only flips, so it cannot express "set to true". Calling it on entries that are already checked would uncheck them. A caller that swaps in another function would also get its side effects fired once per entry during a bulk action, which is not what a bulk action should mean.

The choice between notifyItemChanged per position and a single notifyDataSetChanged matters more than it first looks. Every bind of a row whose size is negative sets the text to "Loading" and enqueues a fresh HEAD request through client. A full refresh would rebind every such row and send another round of lookups for rows whose selection did not change at all. Refreshing only the changed positions limits rebinding to rows whose checkbox really has to redraw. A changed row that is still loading will send one more HEAD request when it rebinds, which is no different from the user tapping it today.

The single-entry case needs a decision. In the editable branch, when listItems.size() == 1 the checkbox is set INVISIBLE instead of VISIBLE. A lone editable entry therefore has a finished flag the user cannot see or change. If setAllChecked(false) cleared it, nothing on screen could set it back. So setAllChecked returns 0 and touches nothing when the list holds one entry or none. The read methods still report that entry's real flag, because whatever the sheet does with a lone entry probably already relies on it.

For reading, I add four methods. isAllChecked() is true only when there is at least one editable entry and all of them are checked; a list made only of downloaded entries gives false, so a "select all" toggle does not show as on when there is nothing to select. getCheckedEntries() returns a new ArrayList of the checked editable entries in list order. It is a copy, because listItems is the caller's own list and it shows later changes, while a snapshot taken to start downloads should stay fixed. getCheckedTotalSize() adds the sizes of the checked editable entries. getCheckedTotalSizeText() formats that sum with Formatter.formatFileSize and the activity, the same call the row uses for its own size, so the label and the rows use the same units and locale.

Unknown sizes must not count as zero. A negative size means the HEAD lookup has not answered, and a row whose request could not even be built stays negative and keeps showing "Loading". So getCheckedTotalSize adds only entries with size >= 0. A separate getCheckedUnknownSizeCount() gives how many checked entries were left out, so the sheet can say the total is incomplete rather than show a number that looks exact. When a lookup later succeeds, SizeCallback stores the length in the entry and refreshes the list. The next call to these methods includes it without anything else changing.

Threading: setAllChecked calls notifyItemChanged, so it has to run on the UI thread like any adapter change. I note that in its comment. The read methods only read fields. The finished flags they read are changed on the UI thread, by taps and by the bulk setter. The size field is written by the HEAD lookup's callback, which probably runs on OkHttp's thread before the refresh is posted to the UI thread, so a read made at that moment may see the size just before or just after it arrives. That is acceptable for a label, which the next refresh corrects anyway.

Example: a sheet with three editable entries, finished [true, false, false] and sizes [1000, -1, 2048]. Today the user taps two rows to check everything, and the owning code has no count or total unless it computes them itself. With the new methods, setAllChecked(true) sets finished on positions 1 and 2, notifies those two positions only, and returns 2. Position 0 is not rebound. getCheckedTotalSize() then returns 3048, getCheckedUnknownSizeCount() returns 1, and isAllChecked() is true.

A second example: a list with one editable entry at position 0 and one downloaded entry at position 1 whose parentUrl is not empty. setAllChecked(true) only changes position 0, because isEditable is false for the downloaded entry. Its finished flag is never touched, and its row keeps its checkbox GONE and its view and re-download buttons. A list with a single editable entry gets 0 from setAllChecked, and its flag stays as it was.

Nothing existing changes for callers. The constructor, the fields, onItemClick, the bind output for every row, and the listeners attached in onBindViewHolder all stay as they are. The sheet fragment keeps building the adapter exactly as it does now and can call the new methods when it wants the feature. The class header comment gets a sentence about bulk selection so it still describes everything the adapter does.

A test should pin down that setAllChecked changes only editable entries, returns the number changed, and does nothing with a single entry. It should check that an already matching flag is not counted and not notified, and that isAllChecked is false for a list with no editable entries. The total must ignore negative sizes while the unknown count reports them. getCheckedEntries must keep list order and must not change when listItems changes afterwards.

@@ -4,6 +4,8 @@
  * entries with an empty parentUrl and a downloaded-item mode for the rest, and attaches fresh
  * click listeners that capture the entry. Rows whose size is negative show "Loading" while a HEAD
  * request, answered by SizeCallback, fills in the size and refreshes the list on the UI thread.
+ * The owning screen can also check or clear every editable entry at once and ask for the checked
+ * entries, their count of still unknown sizes and the total of their known sizes.
  */
 package app.list;
 
@@ -48,6 +50,14 @@
      */
     public final ArrayList<DownloadEntry> listItems;
     public DownloadHandler downloadHandler;
+
+    /**
+     * True for entries shown in the editable mode, which is every entry with an empty parentUrl.
+     * Only these rows carry a checkbox, so only they take part in bulk selection.
+     */
+    public boolean isEditable(DownloadEntry entry) {
+        return entry.parentUrl.equals("");
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -105,7 +115,7 @@
             // An empty parentUrl selects the editable mode, which shows the checkbox and rename
             // button and hides the downloaded marker and the view and re-download buttons; any
             // other value selects the reverse set.
-            if (entry.parentUrl.equals("")) {
+            if (this.isEditable(entry)) {
                 holder.downloaded.setVisibility(View.GONE);
                 holder.actionView.setVisibility(View.GONE);
                 holder.reDownload.setVisibility(View.GONE);
@@ -202,6 +212,93 @@
     }
 
     /**
+     * Checks or unchecks every editable entry at once and returns how many entries changed. It
+     * does nothing and returns 0 when the list holds a single entry or none, because a lone row
+     * keeps its checkbox INVISIBLE and the user could not undo the change. Only the positions that
+     * changed are refreshed, so unchanged rows that still show Loading are not bound again and
+     * send no extra HEAD request. Must be called on the UI thread.
+     */
+    public int setAllChecked(boolean checked) {
+        if (this.listItems.size() <= 1) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.listItems.size(); i++) {
+            DownloadEntry entry = this.listItems.get(i);
+            if (this.isEditable(entry) && entry.finished != checked) {
+                entry.finished = checked;
+                this.notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one editable entry and every editable entry is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyEditable = false;
+        for (DownloadEntry entry : this.listItems) {
+            if (this.isEditable(entry)) {
+                if (!entry.finished) {
+                    return false;
+                }
+                anyEditable = true;
+            }
+        }
+        return anyEditable;
+    }
+
+    /**
+     * The checked editable entries in list order, as a new list that later changes to listItems
+     * do not affect.
+     */
+    public ArrayList<DownloadEntry> getCheckedEntries() {
+        ArrayList<DownloadEntry> checked = new ArrayList<DownloadEntry>();
+        for (DownloadEntry entry : this.listItems) {
+            if (this.isEditable(entry) && entry.finished) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the known sizes of the checked editable entries. Entries whose size is still negative
+     * add nothing; getCheckedUnknownSizeCount tells how many of them were left out.
+     */
+    public long getCheckedTotalSize() {
+        long total = 0L;
+        for (DownloadEntry entry : this.listItems) {
+            if (this.isEditable(entry) && entry.finished && entry.size >= (long) 0) {
+                total += entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many checked editable entries still have a negative size, so their length is unknown.
+     */
+    public int getCheckedUnknownSizeCount() {
+        int unknown = 0;
+        for (DownloadEntry entry : this.listItems) {
+            if (this.isEditable(entry) && entry.finished && entry.size < (long) 0) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The checked total formatted the same way as a row's size, using the activity for the locale.
+     */
+    public String getCheckedTotalSizeText() {
+        return Formatter.formatFileSize(this.activity, this.getCheckedTotalSize());
+    }
+
+    /**
      * Any null argument is rejected before a field is set.
      */
     public DownloadListAdapter(Activity activity, DownloadHandler downloadHandler, ArrayList<DownloadEntry> listItems) {
